Text and image replacements only take effect if they are set before the animation view is built. Calling `replaceText` or `replaceImage` on an engine whose animation is already on screen is silently recorded and changes nothing the user sees, so a score or avatar cannot be updated in place. There is also no way to go back to the content designed into the PAG file. Replacements should show up on the displayed animation, even when it is not playing, and should be undoable singly or all together. Replacements set up front, or after loading another path, must keep working as they do.

`PagRenderEngine` keeps replacements in `replaceTextMap` and `replaceImageMap`. The two setters write to those maps and return, and the maps are read in only one place: the lambda passed to `setPagCreateListener` inside `into()`. That lambda is attached only when `pageView` is null, so only a newly built view ever picks up the values. A setter called after that point records a value that has no path to the screen.

A short example shows the effect. A caller runs `replaceText(0, "10")`, then `into(container)`, then `replaceText(0, "25")`. Under the present lines the listener writes "10" into the file while the view is built, and the last call changes the map entry to "25" and stops there. The animation goes on showing "10". With the new lines the last call also writes "25" into the same PAG file and asks the view to draw again, so the text on screen becomes "25".

The cause is that the engine forgets the `pagFile` it receives in the listener. That object is where `replaceText` and `replaceImage` of the library are called, so keeping a reference to it is the smallest thing that makes later updates possible. I store it in `boundFile` when the listener fires.

The obvious alternative is to drop `pageView` whenever a replacement changes, so that the next `into()` builds a new view. I reject that because the caller would have to call `into()` again, playback would start over, and the old view would probably remain in the container unless something removed it. Writing to the live file keeps the view, its position and its layout untouched.

Keeping the file raises a question about path changes. Some callers hold on to one engine and call `load` with a different path on it, so there is a window between `load` and `into()` in which the old animation is still displayed. If a caller runs `load("b.pag")`, then `replaceText(0, "x")`, then `into(container)`, the "x" is meant for the new file. Under the present lines it goes only into the map and is written when the new view is built, and that has to stay so.

For that reason I also store `boundPath`, the path in force when the view was built, and `shownFile()` returns the file only while `boundPath` equals the loaded `path`. In the example, `boundPath` is still the old path when "x" arrives, so the old animation is not altered and the value waits for the new view. One consequence I accept is that a caller who loads another path, sets a replacement, and loads the first path again without an `into()` in between only has the value recorded; repeating the call puts it on screen.

`into()` resets `boundFile` to null and sets `boundPath` before asking for a new view. I expect the listener to run while `createView` is working, but I do not want to depend on it. If the file arrives later, replacements made in the meantime are in the maps, and the listener writes everything in the maps when it fires.

Indices need care. The present loops check only that the file has some text or some images, not that each key is within range. At build time I leave that as it is, because the result for a wrong index there is not part of this request. A late call is different: today a late `replaceText(99, "x")` is harmless because nothing reads it, and it must not start failing. So `updateText` and `updateImage` return early when the index is outside `0 until numTexts()` or `0 until numImages()`, and the value is only recorded.

Undoing a replacement needs both halves of the state to change. Removing the map entry alone would affect only the next view, and resetting the file alone would bring the replacement back with the next view. `restoreText` and `restoreImage` therefore remove the entry and then pass null to the library's replace call, which is how libpag resets an index to its default content. If there was no entry, they return without touching the file. For a file whose text 0 is "Score", replacing it with "25" and then calling `restoreText(0)` shows "Score" again, which the present lines give no way to do.

`restoreReplacements` does the same for every recorded index. It iterates over a copy of the keys, because the single restore functions remove entries from the map while the loop is running. It deliberately goes through those functions instead of clearing the maps, so that the displayed file is reset as well.

Changing the file is not enough when the view is stopped or has finished, because nothing then triggers a new frame. `PAGView.flush()` renders the current position, so I call it after a live change. Calling it directly from each setter would render once per call in a chain such as `replaceText(0, "a").replaceText(1, "b")`. I post a single `redrawTask` instead and remove any pending one first, so the chain leads to one flush on the main thread. During playback the extra flush is redundant but harmless. A pending flag would also combine the calls, but it could stay set if its view were never attached, and `removeCallbacks` avoids that state altogether.

`release()` already clears both maps. It now also forgets `boundFile` and `boundPath` and removes `redrawTask` from the view before the player is released, so no flush posted earlier runs on a released view. A replacement made after `release()` is only recorded, as it is today.

To keep a single way of writing to a file, the listener body moves into `writeReplacements`, which uses the same `writeText` and `writeImage` as the live updates. The `isNotEmpty()` checks disappear because iterating over an empty map does nothing. The signatures of `replaceText` and `replaceImage` do not change, so existing chains compile as before. I leave size, background and repeat count out: repeat count in particular is set by callers on an engine they reuse, and applying it immediately could alter an animation that is still playing. The header comment now says which settings still belong before `into()`.

A test should pin down that a replacement after `into()` reaches the file the listener received, that one made after `load` with another path does not reach the old file but does reach the next one, and that a late out-of-range index neither throws nor writes. It should also check that restoring an index resets the file and keeps the value out of a view built later, and that no flush runs after `release()`. What still has to be checked on a device is that the player displays the same file object it hands to the listener; it probably does, since the present replacements rely on it.

@@ -2,8 +2,10 @@
  * Offers a fluent builder for PAG animations: Pag.with makes a PagRenderEngine and binds it to a
  * lifecycle owner when one is available, setters record the path, size, background, repeat count
  * and replacements, and into() creates or reuses a PAGView through PagPlayerView and attaches it
- * to a FrameLayout. Make settings before into(), since text and image replacements reach the
- * player only through the create listener attached when a new view is built. play, replay and stop
+ * to a FrameLayout. Make settings before into(), except for text and image replacements, which may
+ * be made at any time: those recorded earlier are written when a new view is built, later ones go
+ * straight to the PAG file on screen. The restore functions undo replacements and bring back the
+ * content designed into the file. play, replay and stop
  * forward to the player. release runs on ON_DESTROY of the bound owner, or must be called by hand
  * when there is none.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cytaren.base.utils.removeAllExclude
+import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGView
 
@@ -64,6 +67,16 @@
          */
         private val replaceTextMap = HashMap<Int, String>()
         private val replaceImageMap = HashMap<Int, Bitmap>()
+        /**
+         * The PAG file behind the view built last, and the path that view was built for.
+         */
+        private var boundFile: PAGFile? = null
+        private var boundPath: String? = null
+        /**
+         * A view that is not playing draws no new frame by itself, so a change to its file has to
+         * be followed by a flush.
+         */
+        private val redrawTask = Runnable { pageView?.flush() }
         private var bgDrawable: Drawable? = null
         private var removeOtherView = false
         private var repeatCount = 1
@@ -124,13 +137,54 @@
             return this
         }
 
+        /**
+         * May be called before or after into(). Once another path has been loaded, the text is kept
+         * for the view built next and the animation still on screen is left alone.
+         */
         fun replaceText(index: Int, text: String): PagRenderEngine {
             replaceTextMap[index] = text
-            return this
-        }
-
+            updateText(index, text)
+            return this
+        }
+
+        /**
+         * Follows the same rules as replaceText.
+         */
         fun replaceImage(index: Int, bitmap: Bitmap): PagRenderEngine {
             replaceImageMap[index] = bitmap
+            updateImage(index, bitmap)
+            return this
+        }
+
+        /**
+         * Undoes replaceText for one index, on screen and for views built later.
+         */
+        fun restoreText(index: Int): PagRenderEngine {
+            if (replaceTextMap.remove(index) == null) {
+                return this
+            }
+            updateText(index, null)
+            return this
+        }
+
+        /**
+         * Undoes replaceImage for one index, on screen and for views built later.
+         */
+        fun restoreImage(index: Int): PagRenderEngine {
+            if (replaceImageMap.remove(index) == null) {
+                return this
+            }
+            updateImage(index, null)
+            return this
+        }
+
+        /**
+         * Undoes every text and image replacement.
+         */
+        fun restoreReplacements(): PagRenderEngine {
+            // The keys are copied because each restore call removes its entry from the map.
+            replaceTextMap.keys.toList().forEach { restoreText(it) }
+            replaceImageMap.keys.toList().forEach { restoreImage(it) }
             return this
         }
 
@@ -152,22 +206,13 @@
                         }
                     }
                     if (pageView == null) {
-                        // Each stored text is fetched by index, changed, and written back; files
-                        // with no text or image layers skip the matching loop.
+                        // The file is kept so that replacements made after this call can still
+                        // reach it.
+                        boundFile = null
+                        boundPath = this@PagRenderEngine.path
                         pageView = setPagCreateListener { pagFile ->
-                            if (pagFile.numTexts() > 0 && replaceTextMap.isNotEmpty()) {
-                                replaceTextMap.forEach { (key, value) ->
-                                    val textData = pagFile.getTextData(key)
-                                    textData.text = value
-                                    pagFile.replaceText(key, textData)
-                                }
-                            }
-                            if (pagFile.numImages() > 0 && replaceImageMap.isNotEmpty()) {
-                                replaceImageMap.forEach { (key, value) ->
-                                    val image: PAGImage = PAGImage.FromBitmap(value)
-                                    pagFile.replaceImage(key, image)
-                                }
-                            }
+                            boundFile = pagFile
+                            writeReplacements(pagFile)
                         }.createView(context, path)
                     }
                 }
@@ -209,14 +254,88 @@
         }
 
         /**
-         * Clearing the maps means a view built later gets no replacements. Removing the observer
-         * stops further callbacks.
+         * Clearing the maps means a view built later gets no replacements. Forgetting the file means
+         * replacements made from now on are only recorded. Removing the observer stops further
+         * callbacks.
          */
         fun release() {
             replaceTextMap.clear()
             replaceImageMap.clear()
+            boundFile = null
+            boundPath = null
+            pageView?.removeCallbacks(redrawTask)
             pagPlayerView?.release()
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        }
+
+        /**
+         * The file on screen, or null when there is none or another path has been loaded since.
+         */
+        private fun shownFile(): PAGFile? {
+            return boundFile?.takeIf { boundPath == path }
+        }
+
+        private fun updateText(index: Int, text: String?) {
+            val pagFile = shownFile() ?: return
+            if (index !in 0 until pagFile.numTexts()) {
+                return
+            }
+            writeText(pagFile, index, text)
+            requestRedraw()
+        }
+
+        private fun updateImage(index: Int, bitmap: Bitmap?) {
+            val pagFile = shownFile() ?: return
+            if (index !in 0 until pagFile.numImages()) {
+                return
+            }
+            writeImage(pagFile, index, bitmap)
+            requestRedraw()
+        }
+
+        /**
+         * Files with no text or image layers skip the matching loop.
+         */
+        private fun writeReplacements(pagFile: PAGFile) {
+            if (pagFile.numTexts() > 0) {
+                replaceTextMap.forEach { (key, value) -> writeText(pagFile, key, value) }
+            }
+            if (pagFile.numImages() > 0) {
+                replaceImageMap.forEach { (key, value) -> writeImage(pagFile, key, value) }
+            }
+        }
+
+        /**
+         * A null text resets the index to the content designed into the file.
+         */
+        private fun writeText(pagFile: PAGFile, index: Int, text: String?) {
+            if (text == null) {
+                pagFile.replaceText(index, null)
+                return
+            }
+            val textData = pagFile.getTextData(index)
+            textData.text = text
+            pagFile.replaceText(index, textData)
+        }
+
+        /**
+         * A null bitmap resets the index to the content designed into the file.
+         */
+        private fun writeImage(pagFile: PAGFile, index: Int, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                pagFile.replaceImage(index, null)
+                return
+            }
+            val image: PAGImage = PAGImage.FromBitmap(bitmap)
+            pagFile.replaceImage(index, image)
+        }
+
+        private fun requestRedraw() {
+            pageView?.run {
+                // A pending task is replaced, so a chain of changes ends in a single flush.
+                removeCallbacks(redrawTask)
+                post(redrawTask)
+            }
         }
 
         private val lifecycleObserver =
